Full-screen video on web pages does not work. When a page asks to show a custom view, such as a video's full-screen player, the controller only sets its full-screen flag. The view is never put on screen, the window and orientation never change, and the page is never told when full screen ends. The page is then left stuck in its own full-screen state. There is a second fault: after a video, the user's full-screen preference is wiped. Pages should be able to show a real full-screen view, and leaving it should restore the earlier state.

Today the shared chrome client handles onShowCustomView with two statements. It sets fullScreen to true and calls updateFullScreenButton. Both the View the page hands over and its CustomViewCallback are dropped. A comment there says so outright. onHideCustomView calls exitFullScreen, which only sets fullScreen to false and refreshes the button. So when a user taps the full-screen control of an HTML5 video, nothing shows at all. The only trace is a toggled flag and whatever the button shows.

The dropped callback is the worse half. A WebView that has handed out a custom view waits for onCustomViewHidden before it treats full screen as over. Because nobody ever calls it, handleBack can consume back and run exitFullScreen, yet the page still believes it is in full screen. The video element stays in a state the user cannot leave from the page.

There is also a state fault that the current lines show directly. fullScreen starts from the GeneralFullScreen preference. Suppose that preference is true. Showing a custom view sets fullScreen to true, which is no change. Hiding it then runs exitFullScreen and sets it to false. One video therefore turns off the user's chosen full-screen mode. The subclass reads isFullScreen and relies on super.handleBack, so it inherits this loss.

The cause is that the controller treats full screen as one boolean, while a custom view is really a temporary overlay with its own lifetime. I want to model that overlay directly. That means remembering the custom view, its callback, and a holder for it. Before it shows, I also remember the full-screen flag, whether the window already had FLAG_FULLSCREEN, and the requested orientation. Hiding the overlay puts all of those back and then tells the page through the callback.

To put the view on screen I attach a black FrameLayout to the window's decor view, filling it, and place the custom view inside it centred. The other choice the code suggests is asking the subclass for a container through a new abstract hook, since setupViews and the tab views belong to subclasses. That would push the same work into every subclass and break them until they implement it. The decor view exists on any activity window, and a view added to it covers the action bar and all tabs without the subclass knowing. TintBrowserActivity is used here with getActionBar, getIntent and finish, so it is probably a plain Activity and has getWindow, getRequestedOrientation and setRequestedOrientation. The holder also calls setKeepScreenOn(true), so the screen does not dim during a video. Removing the holder undoes that on its own.

I add FLAG_FULLSCREEN to hide the status bar. I do not simply clear it afterwards. I record whether the flag was already set and clear it only if it was not, because the subclass probably applies its own full-screen preference to the window somewhere I must not undo. Orientation works the same way. The older three-argument onShowCustomView passes a requested orientation, and the two-argument form passes the activity's current one. Either way the earlier value comes back on hide.

Reentrancy is the subtle edge. Calling onCustomViewHidden can make some WebView versions answer with onHideCustomView. So the hiding routine copies the view, callback and holder to locals, clears the fields, and only then detaches and calls the callback. A nested onHideCustomView finds no custom view and returns false. For the same reason onHideCustomView no longer goes through exitFullScreen. If it did, the nested call would clear fullScreen after I had just restored it.

exitFullScreen gets two levels. If a custom view is showing, it hides it and returns, which restores the earlier flag. Only when no custom view shows does it clear the flag as before. handleBack keeps its body unchanged. With a preference-driven full screen plus a video, the first back closes the video and keeps full screen, and a second back leaves full screen. Each press steps out one level, and handleBack still returns true both times. Only its comment changes.

Only one custom view can show at a time. If a second request arrives while one is up, I refuse it at once by calling that request's callback. The page then falls back instead of waiting forever, and the first overlay stays intact.

The overlay must also not outlive the page it belongs to. onShowCustomView does not pass the WebView, so I record currentWebView() when the view appears. Since onPageStartedWithIcon already runs for every page start, it hides the custom view when that owner starts a new load. This happens after setting loading and before the subclass's onPageStarted, so isPageReady behaves as before.

A few other paths would otherwise leave the video covering the content they were meant to show. loadUrl(BrowserTab, String) shows a tab and loads into it, so it now hides any custom view first. That covers the no-argument loadUrl, which the URL bar callback uses, and openUrl, whenever they load into an existing tab. showHomePage hides it before loading the home page or showing the start page. closeWindow hides it before finishing the activity, so the page hears about it and the orientation request is undone. In each case nothing changes when no custom view is showing.

As a small part of the same feature, getVideoLoadingProgressView now returns a centred indeterminate ProgressBar. The page shows it while a full-screen video buffers. By default it is null, and the black holder would then show nothing during buffering.

New imports are needed for Color, Gravity, ViewGroup, WindowManager, FrameLayout and ProgressBar. The class header and the fullScreen field comment both describe the old flag-only behaviour, so I rewrite them. The field stays public, and isFullScreen keeps its meaning. I also expose isShowingCustomView so a subclass can tell the overlay apart from preference-driven full screen.

Take the example inputs. Start with GeneralFullScreen false, a video going full screen, then back. Today that gives fullScreen true with nothing on screen, then false, with the callback never called. With the new code the holder fills the window and the status bar is hidden. Back then removes the holder, clears FLAG_FULLSCREEN, restores the orientation and leaves fullScreen false, and the page receives onCustomViewHidden. With GeneralFullScreen true, today it ends false. The new code ends true, and FLAG_FULLSCREEN is left alone if it was already set. A test should pin down the restored values in both cases. It should check that the callback fires exactly once even when the page answers with onHideCustomView. It should check that a second show request is refused through its own callback, and that a page start in the owning page hides the view while one in another page does not.

@@ -2,7 +2,8 @@
  * The shared base of a browser controller for PageState tabs. It installs one WebViewClient and
  * one WebChromeClient on every page and turns their events into loading flags, title and favicon
  * updates, history records and bookmark thumbnails. It also handles URL loading, the home page and
- * the full-screen flag. Subclasses supply the tab list, the current tab and the views through the
+ * full screen, including a page's custom view (a full-screen video, for example) shown over the
+ * whole window. Subclasses supply the tab list, the current tab and the views through the
  * abstract methods. Page start and finish events set PageState.loading before onPageStarted and
  * onPageFinished run, and isPageReady reads that flag.
  */
@@ -12,15 +13,21 @@
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.Collection;
 import java.util.UUID;
@@ -44,10 +51,24 @@
     public BaseFragment startPage;
     public SharedPreferences preferences;
     /**
-     * Starts from the GeneralFullScreen preference. The chrome client sets it when a custom view
-     * is shown, and exitFullScreen clears it.
+     * Starts from the GeneralFullScreen preference. Showing a page's custom view sets it, and
+     * hiding that view puts back the value it had before. exitFullScreen clears it when no custom
+     * view is showing.
      */
     public boolean fullScreen;
+
+    /** The page's custom view while it is showing, or null. */
+    private View customView;
+    /** Told when the custom view goes away, so the page can leave its own full-screen state. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** Black full-window holder added to the window's decor view around the custom view. */
+    private FrameLayout customViewContainer;
+    /** The page that was current when the custom view appeared; a new load there closes it. */
+    private WebView customViewOwner;
+    /** State put back when the custom view is hidden. */
+    private boolean fullScreenBeforeCustomView;
+    private boolean windowFullScreenBeforeCustomView;
+    private int orientationBeforeCustomView;
 
     /**
      * One client shared by every page. Start and finish go through onPageStartedWithIcon and
@@ -88,15 +109,30 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Neither the custom view nor its callback is kept; only the flag and the button
-            // change.
-            fullScreen = true;
-            updateFullScreenButton();
+            // The orientation the activity already asks for is kept.
+            showCustomView(view, activity.getRequestedOrientation(), callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            showCustomView(view, requestedOrientation, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            exitFullScreen();
+            // Not exitFullScreen: a nested call after the callback must not clear the restored
+            // flag.
+            hideCustomView();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the page while a full-screen video buffers, centred on the black holder.
+            ProgressBar progress = new ProgressBar(activity);
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return progress;
         }
     };
 
@@ -169,7 +205,8 @@
     }
 
     /**
-     * Consumes back only to leave full screen; false lets the caller handle navigation itself.
+     * Consumes back only to leave full screen; a showing custom view is closed first and the
+     * earlier full-screen state comes back. false lets the caller handle navigation itself.
      */
     public boolean handleBack() {
         if (isFullScreen()) {
@@ -193,6 +230,8 @@
         }
         // The tab is shown first, so a tab hidden behind the start page becomes visible before it
         // loads.
+        // A custom view would keep covering the tab, so it is closed before the tab is shown.
+        hideCustomView();
         showTab(tab);
         tab.pageState.loadUrl(url);
     }
@@ -210,6 +249,9 @@
     }
 
     public void closeWindow() {
+        // A showing custom view is closed first, so the page hears about it and the orientation
+        // request is undone before the activity goes.
+        hideCustomView();
         activity.finish();
     }
 
@@ -232,9 +274,81 @@
         return fullScreen;
     }
 
+    /** True while a page's custom view covers the window. */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen. A showing custom view is hidden and the earlier full-screen state comes
+     * back; otherwise the flag is simply cleared.
+     */
     public void exitFullScreen() {
+        if (hideCustomView()) return;
         fullScreen = false;
         updateFullScreenButton();
+    }
+
+    /**
+     * Shows a page's custom view over the whole window: the view fills a black holder on top of
+     * the decor view, the status bar is hidden, the screen stays on and the requested orientation
+     * is applied. Only one custom view shows at a time; a second one is refused at once through
+     * its own callback.
+     */
+    public void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenBeforeCustomView = fullScreen;
+        windowFullScreenBeforeCustomView = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        orientationBeforeCustomView = activity.getRequestedOrientation();
+        customView = view;
+        customViewCallback = callback;
+        customViewOwner = currentWebView();
+
+        customViewContainer = new FrameLayout(activity);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(customViewContainer,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(requestedOrientation);
+        fullScreen = true;
+        updateFullScreenButton();
+    }
+
+    /**
+     * Takes the custom view down, puts back the full-screen flag, the window's full-screen state
+     * and the orientation from before it showed, then tells the page. Returns false when no custom
+     * view is showing.
+     */
+    public boolean hideCustomView() {
+        if (customView == null) return false;
+        // The fields are cleared before the callback runs: the page may answer with another
+        // onHideCustomView, which then finds nothing to hide.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        FrameLayout container = customViewContainer;
+        customView = null;
+        customViewCallback = null;
+        customViewContainer = null;
+        customViewOwner = null;
+
+        container.removeView(view);
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
+        if (!windowFullScreenBeforeCustomView) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(orientationBeforeCustomView);
+        fullScreen = fullScreenBeforeCustomView;
+        updateFullScreenButton();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -292,6 +406,8 @@
     @Override
     public void onPageStartedWithIcon(WebView view, String url, Bitmap icon) {
         ((PageState) view).loading = true;
+        // A new load in the page that owns the custom view replaces its content, so the view ends.
+        if (view == customViewOwner) hideCustomView();
         onPageStarted(view, url, icon);
     }
 
@@ -322,6 +438,8 @@
     /** Loads the home page setting, or shows the start page when it is empty. */
     @Override
     public void showHomePage(boolean newTab, boolean navigating) {
+        // A custom view would cover the home page or the start page, so it is closed first.
+        hideCustomView();
         // An empty setting means no home page is configured.
         String home = preferences.getString("BrowserHomePage", "");
         if (!home.isEmpty()) {
